While a multi-page scan is being recognized, the live text runs all pages together with no sign of where one ends, although the stored text has page headers. Show the same headers in the live text, so users can follow long scans page by page.

Each delta from recognizeTextQuick is appended to combinedTextForDisplay, and the whole buffer is published through _text. That buffer lives across all pages and never receives a separator. The stored text is built separately in combinedText, where a 第N页 header precedes every non-blank page after the first kept one. So a user watching a long scan sees one unbroken stream, laid out differently from the text that is kept.

I could append the header to combinedTextForDisplay before each recognizer call, but at that moment it is not yet known whether the page has any text. A blank page would then leave a header with nothing under it, which the stored text never has. Instead I build the live text from combinedText, the header and a buffer holding only the current page's deltas. The header is computed once per page, is empty while combinedText is empty, and serves both the live and the stored text, so the two cannot drift apart. The display buffer that spans all pages is then no longer needed. Each delta already copies the full text through toString(), so building the string again costs about the same.

Take page one as "甲" and page two as "乙". Today the live text ends up as "甲乙"; with the change it is "甲\n\n--- 第2页 ---\n\n乙", which equals combinedText after page two. If page two streams only two spaces and page three gives "丙", today's live text is "甲  丙". With the change it stays "甲" during page two and becomes "甲\n\n--- 第3页 ---\n\n丙" on page three, again matching the stored numbering.

Whitespace at the start of a page is held back until the page has visible text, so _text is not updated for those deltas. Finished pages now appear as the returned t rather than as their raw deltas; the two are probably the same, but if they differ, the live text follows what is stored. A test should feed a fake recognizer with several deltas per page, pin the sequence of _text values for the two-page and blank-middle-page cases, and check that a first page with text gets no header and that combinedText keeps its present form.

@@ -36,7 +36,6 @@
 ) {
     try {
         val combinedText = StringBuilder()
-        val combinedTextForDisplay = StringBuilder()
         for ((pageIndex, bitmap) in originalBitmaps.withIndex()) {
             // The progress counter is one-based, so the second of three pages shows 2/3.
             _uiState.value = DocumentScanUiState.Loading("正在处理第 ${pageIndex + 1}/${originalBitmaps.size} 页…")
@@ -63,11 +62,16 @@
             scaled.compress(Bitmap.CompressFormat.JPEG, 70, baos)
             val pageBase64 = android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.NO_WRAP)
 
-            // Deltas go into a display buffer apart from combinedText, so the live text carries no
-            // page separators while the stored text does.
+            // The live text is the pages kept so far plus this page's deltas, joined by the same
+            // header as the stored text. It is left alone until the page has visible text, so a
+            // blank page never shows a header of its own.
+            val pageHeader = if (combinedText.isEmpty()) "" else "\n\n--- 第${pageIndex + 1}页 ---\n\n"
+            val pageText = StringBuilder()
             val t = syncAiEngineLazy.value.recognizeTextQuick(pageBase64, onDelta = { d ->
-                combinedTextForDisplay.append(d)
-                _text.value = combinedTextForDisplay.toString()
+                pageText.append(d)
+                if (pageText.isNotBlank()) {
+                    _text.value = "$combinedText$pageHeader$pageText"
+                }
             })
             // This is a reference check, so only a downscaled copy made above is freed here;
             // enhanced is still needed by the checks below.
@@ -75,8 +79,7 @@
             if (t.isNotBlank()) {
                 // A separator goes only before non-blank pages after the first kept one, and it
                 // uses the original index: if page 2 is blank, page 3 follows a 第3页 header.
-                if (combinedText.isNotEmpty()) combinedText.append("\n\n--- 第${pageIndex + 1}页 ---\n\n")
-                combinedText.append(t)
+                combinedText.append(pageHeader).append(t)
             }
 
             // Intermediates are recycled only when they are distinct objects from the caller's
